The contacts screen can never really refresh its list. Once a non-empty contact list has been cached for the session, every later load reuses it. The phone book is never read again, so contacts added or edited since then are not shown or reported until the app restarts. The screen should be able to ask for a fresh read of the phone contacts. If that fresh read comes back empty, the list already known should stay rather than be wiped, and the user should be told. A failure hint left by an earlier load should not linger while the list loads again.

Today the background step first checks `UserSession.contacts`. If that holds a non-empty list, it is assigned to `fragment.allContacts` and the phone is never queried. Only when the cache is null or empty does `fragment.contactLoader.loadPhoneContacts()` run, and its result is written back to `UserSession.contacts`. That is good for the common case. It also means a refresh of the screen can only ever show the list cached the first time. The hash comparison that follows works on that same stale list, so changes in the phone book are neither displayed nor uploaded.

I want callers to be able to choose a fresh read while the existing usage keeps its behaviour. The fragment creates the task with `new LoadContactsTask(this).execute()`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`. That call keeps exactly today's caching, and a refresh action can pass `true`. A setter or a flag on the fragment would also work, but the choice belongs to one run of the task, so a final field set at construction fits better. AsyncTask instances cannot be re-executed anyway.

With the flag set, the cache check is skipped and the loader runs. The interesting edge case is a forced read that yields null or an empty list while the cache still holds contacts. Overwriting the cache with nothing would throw away a good list and drop the screen into the "no contacts" branch. So in that case I keep the cached list in `fragment.allContacts`, leave `UserSession.contacts` untouched, and record the fallback in a task field. The field is reset at the start of every background run. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls. Without the flag, the loader branch is reached only when the cache is null or empty. The fallback condition then can never be true, and the old write-back to `UserSession.contacts` happens as before.

In `onPostExecute` the success branch shows a short toast when the fallback was used, so the user knows the list is the earlier one. The duration is 1000, the same as the existing failure toast. The upload logic after that is unchanged. For a fallback the hash is computed over the cached list. If it matches the stored hash, the request carries an empty `mobile_list`, exactly as an ordinary cached load would.

There is also a display detail. `onPreExecute` only makes `loadingView` visible. The failure branch makes `emptyView` visible, and nothing ever hides it again. Once loads can be repeated, a failed attempt followed by a successful one would leave the "empty" hint over a populated list. So `onPreExecute` now hides `emptyView` as well. A new failure shows it again in the same place as today. On a first load the view is probably already hidden, so this changes nothing there.

The header comment says `doInBackground` takes the cached list or reads it through the loader. That is no longer the whole story, so I reword it to mention the forced read and the fallback. The inline comment about reusing the cached list also gets the "unless a reload is forced" condition.

Two examples. Say the cache holds 120 contacts and the phone now has 125. Today any load shows the 120, hashes them, and if the stored hash matches it posts an empty `mobile_list`. With a forced reload, the loader returns 125 and the cache is replaced. The hash of the new JSON differs from the old one, so the full list is uploaded. Now say a forced reload returns an empty list while the cache holds the 120. Instead of showing the empty view and the failure toast, the screen shows the 120 with the new toast, and the cache stays as it was. Without forcing, the same situation cannot arise, because the cached 120 are used directly.

A test should pin down four things. The one-argument constructor never calls the loader when the cache is non-empty. A forced task calls it and replaces the cache with a non-empty result. A forced task that reads nothing keeps the cached list, leaves `UserSession.contacts` unchanged and shows the fallback toast. An empty cache plus an empty read still ends in the empty view with the existing "查找好友失败。" toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone contacts off the main thread, checks whether they changed since the last upload,
  * then posts them to the server. doInBackground takes the list cached in UserSession or reads it
- * through the fragment's loader. It then hashes the list's JSON and compares it with the hash
+ * through the fragment's loader; a forced reload always reads through the loader and falls back to
+ * the cached list only when that read yields nothing. It then hashes the list's JSON and compares it with the hash
  * stored per user. onPostExecute shows the list and sends either the full contact JSON or an empty
  * mobile_list. All results go into the fragment's fields, not the task's return value.
  */
@@ -21,9 +22,18 @@
 
 final class LoadContactsTask extends AsyncTask<Void, Void, Void> {
 	final ContactFriendFragment fragment;
+	/** 为true时忽略UserSession中缓存的通讯录,重新读取系统通讯录 */
+	final boolean forceReload;
+	/** 重新读取失败时是否沿用了缓存的通讯录 */
+	private boolean keptCachedContacts;
 
 	LoadContactsTask(ContactFriendFragment fragment) {
+		this(fragment, false);
+	}
+
+	LoadContactsTask(ContactFriendFragment fragment, boolean forceReload) {
 		this.fragment = fragment;
+		this.forceReload = forceReload;
 	}
 
 	/**
@@ -31,12 +41,20 @@
 	 */
 	private Void loadContactsInBackground() {
 		// 获取系统通讯录
-		if (UserSession.contacts != null && UserSession.contacts.size() > 0) {
-			// A non-empty cached list is reused, so a refresh does not re-read the phone.
+		keptCachedContacts = false;
+		if (!forceReload && UserSession.contacts != null && UserSession.contacts.size() > 0) {
+			// Unless a reload is forced, a non-empty cached list is reused, so a refresh does not re-read the phone.
 			fragment.allContacts = UserSession.contacts;
 		} else {
 			fragment.allContacts = fragment.contactLoader.loadPhoneContacts();// 获取所有通讯录
-			UserSession.contacts = fragment.allContacts; // 把通讯录放到全局变量
+			if ((fragment.allContacts == null || fragment.allContacts.size() == 0)
+					&& UserSession.contacts != null && UserSession.contacts.size() > 0) {
+				// A forced reload that reads nothing keeps the previously cached list.
+				fragment.allContacts = UserSession.contacts;
+				keptCachedContacts = true;
+			} else {
+				UserSession.contacts = fragment.allContacts; // 把通讯录放到全局变量
+			}
 		}
 
 		// 不用上报空的通讯录
@@ -78,6 +96,8 @@
 		super.onPreExecute();
 
 		fragment.loadingView.setVisibility(View.VISIBLE);
+		// A repeated load starts without the hint left by an earlier failed load.
+		fragment.emptyView.setVisibility(View.GONE);
 	};
 
 	@Override
@@ -86,6 +106,9 @@
 		if (fragment.allContacts != null && fragment.allContacts.size() > 0) {// 更新视图
 			fragment.updateListViews(null, fragment.allContacts);
 			fragment.loadingView.setVisibility(View.GONE);// 隐藏加载中的progressBar
+			if (keptCachedContacts) {// 重新读取失败，显示上次的通讯录
+				ToastUtils.showToast(fragment.getActivity(), "重新读取通讯录失败，显示上次的通讯录。", 1000);
+			}
 			// An unchanged list still sends a request with an empty mobile_list, so a server reply
 			// and matching follow on every load.
 			if (fragment.needUpload) {// 有更新，非空上报
